A video that is playing when its host is paused never starts again when the user comes back. ExoPlayerLifecycle reacts only to ON_PAUSE, and in VideoFromSource a tap changes only the mute state, so the clip stays frozen on one frame. Let callers of ExoPlayerLifecycle, VideoPlayer and VideoFromSource choose what happens on return: stay paused, continue from where it stopped, or start over. Only a video that was set to play when the host paused may start again. Callers that choose nothing must keep today's behaviour, and changing the choice must not release the player.

ExoPlayerLifecycle registers a LifecycleEventObserver whose only condition is event == Lifecycle.Event.ON_PAUSE, and the action is exoPlayer.pause(). Every other event passes through without effect, and the comment above the effect says as much: nothing resumes playback on ON_RESUME. That is a workable default for a screen that has its own play button, because the user can start the player again there.

VideoFromSource has no such button. Its documentation says that it plays the source in a loop and that a tap toggles between muted and full volume. VideoPlayer, which it calls, documents that the on-screen controller is turned off. So once the host has been paused, for instance by another activity coming to the front, the user returns to a still frame, and tapping it only changes the sound.

The comment in VideoFromSource says that the player is created with playWhenReady on and that one player serves every source. After pause() that flag is false, and setting a new media item on the same player does not turn it back on. The frozen state therefore outlives the clip that was showing when the host paused, which makes the gap more than a cosmetic one.

Not every caller wants the same thing on return. A long video should carry on from its position, while a short decorative loop may look better from its first frame. A caller that drives the player itself wants to be left alone. A Boolean would cover only two of these cases, so I use an enum, VideoReturnBehavior, with STAY_PAUSED, CONTINUE and RESTART. The names also read clearly at the call site, where a bare true would not.

The default is STAY_PAUSED in all three composables, and the new parameter comes last in each signature. Existing calls in source form keep compiling, whether they pass arguments by name or by position, and they still get a player that is paused on ON_PAUSE and left paused. Making CONTINUE the default for VideoFromSource is tempting, but it would start sound on screens whose authors have not asked for it.

The observer has to know whether the host's pause is what stopped the video. If it called play() on every ON_RESUME, it would also start a player that the app had deliberately paused earlier. I therefore record exoPlayer.playWhenReady in a local variable, stoppedByHost, just before calling pause(), and ON_RESUME acts only when that variable is true. It is cleared at the same moment, so one pause leads to at most one restart.

I choose playWhenReady over isPlaying on purpose. isPlaying is false while the player is still buffering, so a user who leaves during a slow start would come back to a video that never begins. playWhenReady expresses the intent to play, which is what should be restored. A consequence is that a clip without repeat that has reached its end still counts as set to play: CONTINUE leaves it at its end, while RESTART plays it again, which matches the name.

Registration has its own trap. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by dispatching the earlier events, including ON_RESUME. An unconditional play() there would start a player that its owner had built in a paused state. Because stoppedByHost starts as false, that first ON_RESUME does nothing.

The choice can change between compositions, and the obvious approach of adding it as a second key to DisposableEffect would be harmful. A key change disposes the effect, and the comment there says that disposal releases the old player. The same instance would then be observed again after its release. I keep exoPlayer as the only key and read the choice through rememberUpdatedState, so the observer sees the latest value when ON_RESUME arrives.

Take a player with playWhenReady true at position 4000 ms. Under the present lines, ON_PAUSE pauses it at 4000 ms, the following ON_RESUME fails the condition, and playWhenReady stays false. With CONTINUE, ON_PAUSE sets stoppedByHost to true and pauses, and ON_RESUME calls play(), so playback goes on from about 4000 ms. With RESTART, seekToDefaultPosition() runs first, which for an ordinary clip means position 0. With STAY_PAUSED the result is the same as now.

Now take a player at 4000 ms whose playWhenReady is already false. Today ON_PAUSE calls pause() with no further effect, and the player is still paused after ON_RESUME. Under the new lines stoppedByHost is set to false, pause() is again harmless, and ON_RESUME skips the restart for all three choices. A video that the app paused itself therefore never starts because of a trip to another screen.

One sequence is worth settling in advance. If the host returns while the choice is STAY_PAUSED, the player remains paused and stoppedByHost is cleared. Switching to CONTINUE afterwards does not start anything, and the next pause records playWhenReady as false, so the next return does not either. I think that is right, because the choice describes what happens at the moment of return and is not a play command.

VideoPlayer only passes the choice on to ExoPlayerLifecycle, and VideoFromSource passes it on to VideoPlayer. Nothing in the restart path writes to the volume, so a clip that was muted before the host paused comes back muted. The comment that says nothing resumes playback becomes false, so it has to be rewritten, and the file's opening summary should mention the return as well.

A test should drive ExoPlayerLifecycle with a controllable LifecycleOwner and a player, sending ON_PAUSE and then ON_RESUME. It should pin down the result for each of the three choices with playWhenReady true, and that none of them starts a player whose playWhenReady was false. Two further cases matter: composing under an already resumed lifecycle must not start a paused player, and changing the choice while the composable stays in composition must neither release the player nor leave the old choice in force.

@@ -3,7 +3,8 @@
  * into an offset state and measures a preview and then a body through a policy that shares the
  * scroll state's layoutState. VideoFromSource keeps one looping ExoPlayer, shows it through
  * VideoPlayer, and toggles mute on tap with a dimming overlay. ExoPlayerLifecycle pauses the
- * player on ON_PAUSE and releases it on dispose. The coordinate functions climb parent and
+ * player on ON_PAUSE, applies the caller's VideoReturnBehavior on ON_RESUME and releases the
+ * player on dispose. The coordinate functions climb parent and
  * wrapping coordinators to the root, clip bounds to it and map them into window space, and
  * createAsyncHandler builds an asynchronous Handler on every API level.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,18 +117,72 @@
     )
 }
 /**
+ * What a video does when its host resumes after ON_PAUSE stopped it. A video that was not set to
+ * play when the host paused is left alone whichever value is chosen.
+ */
+enum class VideoReturnBehavior {
+    /**
+     * Leaves the video paused until someone calls play.
+     */
+    STAY_PAUSED,
+
+    /**
+     * Plays on from the position where ON_PAUSE stopped the video.
+     */
+    CONTINUE,
+
+    /**
+     * Plays the current item again from its default position, the start of an ordinary clip.
+     */
+    RESTART
+}
+/**
+ * Applies returnBehavior to a player that ON_PAUSE stopped. The volume is not touched, so a muted
+ * video comes back muted.
+ */
+private fun applyReturnBehavior(exoPlayer: ExoPlayer, returnBehavior: VideoReturnBehavior) {
+    when (returnBehavior) {
+        VideoReturnBehavior.STAY_PAUSED -> Unit
+        VideoReturnBehavior.CONTINUE -> exoPlayer.play()
+        VideoReturnBehavior.RESTART -> {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.play()
+        }
+    }
+}
+/**
  * Binds the player to the host lifecycle for as long as this composable stays in composition.
+ * returnBehavior decides whether a video stopped by ON_PAUSE plays again on ON_RESUME.
  */
 @Composable
-fun ExoPlayerLifecycle(exoPlayer: ExoPlayer) {
+fun ExoPlayerLifecycle(
+    exoPlayer: ExoPlayer,
+    returnBehavior: VideoReturnBehavior = VideoReturnBehavior.STAY_PAUSED
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through a state instead of being an effect key, because a key change would dispose the
+    // effect and release a player that is still in use.
+    val currentReturnBehavior = rememberUpdatedState(returnBehavior)
     // Keyed on the player, so swapping in a different instance releases the old one. The observer
-    // is removed before release so a later ON_PAUSE can't reach a released player. Only pausing is
-    // handled; nothing resumes playback on ON_RESUME.
+    // is removed before release so a later event can't reach a released player.
     DisposableEffect(exoPlayer) {
+        // Starts as false, so the ON_RESUME that a resumed lifecycle sends to a new observer
+        // doesn't start a player that was never stopped here.
+        var stoppedByHost = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                exoPlayer.pause()
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // playWhenReady is also true while buffering, when isPlaying is still false.
+                    stoppedByHost = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (stoppedByHost) {
+                        stoppedByHost = false
+                        applyReturnBehavior(exoPlayer, currentReturnBehavior.value)
+                    }
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -139,14 +195,16 @@
     }
 }
 /**
- * Hosts a PlayerView bound to exoPlayer, with the on-screen controller turned off.
+ * Hosts a PlayerView bound to exoPlayer, with the on-screen controller turned off. With no
+ * controller to press play on, returnBehavior decides what happens after the host was paused.
  */
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
     exoPlayer: ExoPlayer,
     source: Uri,
-    resizeMode: Int = 0
+    resizeMode: Int = 0,
+    returnBehavior: VideoReturnBehavior = VideoReturnBehavior.STAY_PAUSED
 ) {
     // Runs again whenever source changes, replacing the item on the same player instead of
     // building a new one.
@@ -156,7 +214,7 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(source))
     }
 
-    ExoPlayerLifecycle(exoPlayer)
+    ExoPlayerLifecycle(exoPlayer, returnBehavior)
 
     // resizeMode is applied only in the factory, so a later change to the argument doesn't reach
     // an existing view.
@@ -172,10 +230,15 @@
     )
 }
 /**
- * Plays source in a loop, and a tap toggles between muted and full volume.
+ * Plays source in a loop, and a tap toggles between muted and full volume. A tap never starts a
+ * paused video, so pass CONTINUE or RESTART to have the loop play again when the host resumes.
  */
 @Composable
-fun VideoFromSource(source: String, modifier: Modifier) {
+fun VideoFromSource(
+    source: String,
+    modifier: Modifier,
+    returnBehavior: VideoReturnBehavior = VideoReturnBehavior.STAY_PAUSED
+) {
     val context = LocalContext.current
     // Not keyed on source, so one player serves every source for this composable. It is created
     // with playWhenReady on, single-item repeat and prepare already called.
@@ -207,7 +270,8 @@
         VideoPlayer(
             modifier = Modifier.fillMaxSize(),
             exoPlayer = exoPlayer,
-            source = Uri.parse(source)
+            source = Uri.parse(source),
+            returnBehavior = returnBehavior
         )
         AnimatedVisibility(
             visibleState = isMuted,
